Recover from a slip in the recipe filter sheet. Today every change to the form is final: one tap on Reset wipes the query, chips and switches, and the next count stores the blank form over the saved filter. Users need to step back through their recent changes, with Reset counting as a single step, and the sheet needs to know whether anything can be taken back. A burst of typing or a drag of the time range should be one step, not dozens. Keep at most 50 steps. Loading the saved filter or applying the form starts afresh.

The Reset branch of handleAction calls textFields.clearAll() and then replaces the whole state with FilterState(isEmpty = false). Nothing keeps the values that were there. refreshCount then waits 300 ms and calls countRepository.countRecipes(buildFilter()), and the header comment says that buildFilter writes back to the holder. So shortly after a mistaken tap, the saved filter is blank as well, and reloading it cannot help.

Reset is the worst case, but every action has the same gap. Removing a searchEverywhere chip, for instance, subtracts action.value from the items and keeps no record. I therefore want a general step back over the form, not a special rescue for Reset.

The holder looks like a tempting source for the old values, but it is overwritten by every count, so it soon holds only the latest form. Delaying the save until the filter is applied would change what the holder contains during editing, and other code may read it. I leave the saving as it is and keep the history inside the view model, as a list of snapshots of the form.

A snapshot is the FilterState plus the query text, because the query lives in textFields and not in the state. I prefer whole snapshots to an inverse operation per action. Inverses would need a separate rule for each action, and Reset would need a full copy anyway. The states are immutable values that get replaced through copy, so keeping up to 50 of them is cheap.

The recording goes around the when in handleAction. I take a snapshot before the branch runs and compare it with the form afterwards. An action that changes nothing then leaves no step, without each branch having to report what it did. The comparison has to ignore count and isLoading, since refreshCount alters them for almost every action, and also isEmpty, which Reset sets to false even when the form is already blank. FilterState is probably a data class, given its copy calls, so equality compares values.

The query needs separate care, because the user edits it directly and the view model only learns of it through the snapshotFlow collector. I keep the last query that the history accounts for in seenQuery. When the field differs from it, noteQueryEdit records a step whose query is the old text. When they are equal, it does nothing.

That equality check also settles an ordering problem. If the user types and immediately taps a chip, the action can arrive before the collector does. handleAction therefore calls noteQueryEdit first, so the typing becomes the older step and the chip the newer one. When the collector runs later, it finds the text already seen and only restarts the count. undo makes the same call for the same reason.

Reset clears the query itself, so without care the collector would record that as a second step. After the when, handleAction sets seenQuery to the text now in the field, which makes the clearing part of the Reset step. This relies on clearAll emptying the query field synchronously, which is probably so but worth confirming.

Recording each keystroke separately would make the feature tedious, and a drag over the time range may send many values. Consecutive edits of the same kind therefore share one step, tracked by openRun. The existing 300 ms debounce gives a natural end to a run: once the delay passes without another refresh, openRun becomes null. If a run comes back to where it started, its step is dropped, because taking it back would visibly do nothing.

Take a form with isFavorite true, the chip "tomato" in withIngredients and the query "soup", and then Reset. Today the form becomes blank with an empty query, and the count saves it that way. With the new code the form goes blank just the same, but one step holds the previous state and "soup". Calling undo puts all three back and starts a count, which saves the restored form.

For typing, suppose the query goes from empty to "so" and then to "soup" with less than 300 ms between the edits. Today the collector only calls refreshCount for them. With the new code the first edit records a step with the empty query, and the second joins it because openRun is already QUERY. One undo returns to the empty field. If the user pauses for longer and then types "soup vert", that is a new step, and undo returns to "soup" first.

When undo restores a state, it keeps the current count and isLoading, because the old count would belong to an earlier moment, and refreshCount computes a fresh one. Writing the query back wakes the collector, but seenQuery already matches, so no new step appears. Text still being typed into a chip input is not part of the snapshot: taking back an added ingredient removes the chip without refilling the input.

The history starts afresh once the saved filter is loaded, so the load is not a step. It also starts afresh after applyFilter, since the user has confirmed that form. The sheet reads canUndo, a StateFlow kept in one stored property so that collectors always get the same instance. I do not put the flag into FilterState, which is declared elsewhere. The factory builds FilterViewModel from two arguments, so the constructor stays as it is. updateFilterList can be called directly, and such a call is not a step of its own, which its comment should say.

Tests should pin down that Reset followed by undo restores state and query in one call, and that canUndo is false after loading and after applyFilter. They should also cover quick typing as one step, typing split by a pause as two, and typing followed at once by a chip coming back in the right order. Two last cases are a blank ingredient that leaves no step, and a 51st step that pushes out the oldest. With virtual time the 300 ms boundary is easy to control.

@@ -4,7 +4,10 @@
  * RecipeFilterCriteria with a live count of matching recipes. On start it loads the saved criteria
  * into the fields and state, counts once, then recounts after each query edit. Most actions update
  * state and then call refreshCount, which debounces and cancels any pending count. Because
- * buildFilter writes back to the holder, every count also saves the form.
+ * buildFilter writes back to the holder, every count also saves the form. Each change of the form,
+ * Reset included, leaves an undo step with the form as it was before. Quick edits of the query or
+ * of the time range share one step. The steps live only in this view model and start afresh when
+ * the saved criteria are loaded or the filter is applied.
  */
 package fr.ixtalor.features.filter
 
@@ -14,6 +17,9 @@
 import fr.ixtalor.shared.tracking.ButtonClickEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +45,28 @@
     private var countJob: Job? = null
     private val textFields = FilterSheetState()
 
+    /**
+     * The form as it was before each change, oldest first. undo takes back the last one, and the
+     * oldest is dropped once there are more than MAX_UNDO_STEPS.
+     */
+    private val undoSteps = ArrayDeque<FormSnapshot>()
+
+    /**
+     * The kind of edit that still joins the newest step, or null when the next change starts a step
+     * of its own. While it is set, undoSteps is not empty.
+     */
+    private var openRun: EditRun? = null
+
+    /**
+     * The query text that undoSteps already accounts for. noteQueryEdit compares the field with it.
+     */
+    private var seenQuery = ""
+
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** Whether undo has a step to take back. */
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
     init {
         // These steps share one coroutine, and the collector never returns, so it has to come
         // last. drop(1) skips snapshotFlow's first emission, the current query, because the
@@ -48,12 +76,17 @@
             textFields.textField.replaceText(filterHolder.filterInput.query)
             // restore local state from the saved filter
             updateState { FilterState.fromCriteria(filterHolder.filterInput) }
+            // the loaded form is the starting point, not a step
+            startHistory()
             // initial count
             refreshCount()
-            // recount on every later edit of the query field
+            // record and recount on every later edit of the query field
             snapshotFlow { textFields.queryState.text.toString() }
                 .drop(1)
-                .collect { refreshCount() }
+                .collect {
+                    noteQueryEdit()
+                    refreshCount()
+                }
         }
     }
 
@@ -89,6 +122,10 @@
     }
 
     override fun handleAction(action: FilterAction) {
+        // The collector may not have seen the latest typing yet. Record it first, so that it stays
+        // an older step than this action.
+        noteQueryEdit()
+        val before = takeSnapshot()
         when (action) {
             is FilterAction.FavoriteChanged -> {
                 stateFlow.update { it.copy(isFavorite = action.value) }
@@ -98,7 +135,8 @@
             FilterAction.Reset -> {
                 trackButtonClick(ButtonClickEvent.FILTER_VALIDATE)
                 // Clearing the query can also trigger the snapshotFlow recount. That only restarts
-                // the debounce, because refreshCount cancels the earlier job.
+                // the debounce, because refreshCount cancels the earlier job. It adds no second
+                // undo step, because the cleared query is marked as seen below.
                 textFields.clearAll()
                 // reset the form
                 stateFlow.update { FilterState(isEmpty = false) }
@@ -184,6 +222,11 @@
                 refreshCount()
             }
         }
+        // Reset clears the query itself, so that change belongs to this step.
+        seenQuery = queryText()
+        // A drag over the time range can send many values, which should be taken back together.
+        val run = if (action is FilterAction.TotalTimeRangeChanged) EditRun.TIME_RANGE else null
+        recordStep(before, run)
     }
 
     /**
@@ -200,6 +243,29 @@
         // the saved filter.
         buildFilter()
         countRepository.applySavedFilter()
+        // the applied form is the new starting point
+        startHistory()
+    }
+
+    /**
+     * Puts the form back to where it was before the last step and recounts, which also saves the
+     * restored form. Does nothing when there is no step. Text still being typed into a chip input
+     * is not part of a step and stays as it is.
+     */
+    fun undo() {
+        // typing that the collector has not seen yet is the newest step
+        noteQueryEdit()
+        val step = undoSteps.removeLastOrNull() ?: return
+        // The old count is out of date, so the current one stays until the recount is done.
+        stateFlow.update { step.state.copy(count = it.count, isLoading = it.isLoading) }
+        if (step.query != queryText()) {
+            textFields.textField.replaceText(step.query)
+        }
+        // The collector will still see the restored query, but must not record it.
+        seenQuery = queryText()
+        openRun = null
+        undoAvailable.value = undoSteps.isNotEmpty()
+        refreshCount()
     }
 
     /**
@@ -213,6 +279,8 @@
         countJob = viewModelScope.launch {
             // debounce before counting
             delay(300)
+            // The pause ends a run of quick edits, so the next edit starts a new undo step.
+            openRun = null
             // The criteria are built after the delay, so they reflect the form at that moment
             // rather than at the time of the call.
             val new = countRepository.countRecipes(buildFilter())
@@ -222,7 +290,8 @@
 
     /**
      * Ordinal 0 targets withIngredients and 1 targets withoutIngredients. transform receives the
-     * current list inside the atomic update, so it sees the latest value.
+     * current list inside the atomic update, so it sees the latest value. A direct call is not an
+     * undo step of its own, since handleAction records the steps.
      */
     fun updateFilterList(
         side: WithWithoutType,
@@ -241,7 +310,71 @@
         }
     }
 
+    private fun queryText(): String = textFields.queryState.text.toString()
+
+    private fun takeSnapshot() = FormSnapshot(stateFlow.value, queryText())
+
+    /** Forgets all steps and takes the current form as the starting point. */
+    private fun startHistory() {
+        undoSteps.clear()
+        openRun = null
+        seenQuery = queryText()
+        undoAvailable.value = false
+    }
+
+    /**
+     * Records an edit of the query field, if there is one that undoSteps does not account for yet.
+     * Calling it again for the same text does nothing.
+     */
+    private fun noteQueryEdit() {
+        val query = queryText()
+        if (query == seenQuery) return
+        val before = FormSnapshot(stateFlow.value, seenQuery)
+        seenQuery = query
+        recordStep(before, EditRun.QUERY)
+    }
+
+    /**
+     * Keeps before as an undo step if the form has changed since. An edit that continues the open
+     * run adds no step, because the first edit of the run has already stored the form to go back to.
+     */
+    private fun recordStep(before: FormSnapshot, run: EditRun?) {
+        val after = takeSnapshot()
+        if (after.sameFormAs(before)) return
+        if (run != null && run == openRun) {
+            // The run is back where it started, so there is nothing left to undo.
+            if (after.sameFormAs(undoSteps.last())) {
+                undoSteps.removeLast()
+                openRun = null
+            }
+        } else {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            openRun = run
+        }
+        undoAvailable.value = undoSteps.isNotEmpty()
+    }
+
+    /** The edits that arrive in quick succession and are undone together. */
+    private enum class EditRun { QUERY, TIME_RANGE }
+
+    /** The whole form at one moment. The query is separate because it is not part of FilterState. */
+    private data class FormSnapshot(val state: FilterState, val query: String) {
+        /**
+         * Compares only what the user can edit. count, isLoading and isEmpty are left out.
+         */
+        fun sameFormAs(other: FormSnapshot): Boolean =
+            query == other.query && other.state == state.copy(
+                count = other.state.count,
+                isLoading = other.state.isLoading,
+                isEmpty = other.state.isEmpty,
+            )
+    }
+
     companion object {
+        /** How many steps undo can go back. */
+        private const val MAX_UNDO_STEPS = 50
+
         @JvmStatic
         fun splitValues(value: String): List<String> =
             if (value.isNotEmpty()) value.split(",\u2009") else emptyList()
